The train pay success screen can fire the same order detail request more than once. It loads the order when it opens, and loads it again when the user taps the order button before the first load has answered. Each successful answer sends the pay-up and pay-down records again, so a single payment can be recorded twice or more. An older answer that arrives late can also overwrite newer data or trigger navigation.

A repeated request for an order that is already loading should wait for that load instead of starting another. Pay records should be sent once per order. Only the newest request should update the stored order or navigate.

Today loadOrderDetail is a plain fire-and-forget call. Every invocation shows loading, sends a new request through mModel.getTrainOrderDetail, and on a successful result overwrites orderDetail. It then calls uploadPayRecord twice, once with the pay-up location and once with the pay-down location, and calls notifyToOrder when its own notify flag was true. The presenter keeps no state about requests in flight and no record of which orders it has already reported.

The activity uses it in two ways. It calls loadOrderDetail(orderNo, false) when the screen starts. In its notifyToOrder, when presenter.orderDetail is still null, it calls loadOrderDetail(orderNo, true). A user who taps the order detail button while the first request is still running therefore starts a second request for the same order. Both answers are successful, so both upload.

Here is a concrete run with order "T1": load("T1", false), then load("T1", true) before the first answers. With the present lines, two requests go out and umRecord is called four times, twice for the up location and twice for the down location. The second answer navigates. If the answers arrive in reverse order, the first request's answer is the last to write orderDetail. With the new lines, the second call sees a running load for "T1" and only records that navigation is wanted. One request goes out, its success sends exactly two records, and it navigates.

The pay records are the real problem. They describe a payment, so the analytics side counts them, and duplicates inflate the numbers. The screen is meant to report each paid order once. The present code reports once per successful fetch, and that is a different thing.

I want three pieces of state. The first is a sequence counter, loadSeq, bumped for every request actually sent, so each callback can tell whether it belongs to the newest request. The second is loadRunning together with loadingOrderNo, which tell me whether a request for a given order is still unanswered. The third is pendingNotify, which collects the notify wish of the caller that started the request and of any caller that joined it later. On top of that, a HashSet of order numbers remembers which orders already had their records sent.

I considered guarding uploadPayRecord itself with the set. That method is public and takes an explicit location, so a caller may legitimately want to send one specific record. Changing its meaning would be surprising. Instead, a private uploadPayRecordsOnce sends both locations together and is the only place the set is consulted. uploadPayRecord stays exactly as it is.

I also considered keying the set by orderDetail.getOrderNo(). I only know that value goes into the record map as an Object, so I am not sure it is a String. The order number the request was made with is certainly a String and identifies the same order. I key by that, captured in the callback. The set fills in uploadPayRecordsOnce only when a body is present, so a success with a null body does not block a later success from reporting.

Comparing order numbers needs care because orderNo could be null. TextUtils.equals from the platform handles two nulls and one null without extra branches, so I import android.text.TextUtils. The parameter becomes final String orderNo so the anonymous callback can capture it in the same style as the existing final boolean notify. Making a parameter final changes nothing for callers.

Stale answers need their own rule. Suppose load("T1") is running and someone calls load("T2"). The second call does not join, because the order differs. It bumps loadSeq and becomes the newest request. When T1 answers, finishLoad(seq) reports that it is not the newest, and it leaves loadRunning alone since T2 is still pending. T1's pay records are still real payments, so they are still sent once, but T1 neither replaces orderDetail nor navigates. Only the answer whose seq matches loadSeq stores its body and may call notifyToOrder. It clears pendingNotify first so a later join cannot fire navigation twice.

The failure paths must release the running state, or a failed first load would swallow every later tap. onError and a non-success result both go through finishLoad, which clears loadRunning when the seq is current. The activity's retry from its notifyToOrder then sends a fresh request as it does today. A non-success result still stores nothing, sends nothing and does not navigate, which keeps the existing inline comment true. I extend that comment with the stale-answer rule. A successful answer with a null body keeps today's effect for the newest request: orderDetail becomes null and navigation still happens when asked, while uploadPayRecordsOnce simply returns. stopLoading is still called once per answer, matching the one loading call per request sent. A joined call shows no loading of its own, so the pairing stays balanced.

Several comments become false and need rewording. The file header should say that repeated loads join the running one, that only the newest request may replace orderDetail or navigate, and that records go out once per order number. The orderDetail doc should add that an older request's result leaves the value in place. The imports gain TextUtils and HashSet.

A test should pin down a few cases. Two calls for the same order before an answer send one request and produce two umRecord calls, and they navigate exactly once when either call asked for it. A second successful load of an already reported order sends no records. An error followed by a new call sends a new request. An answer for an older sequence neither touches orderDetail nor calls notifyToOrder but still reports its records once.

@@ -2,12 +2,15 @@
  * Loads a train order's details for the pay success screen and sends payment records for that
  * order. loadOrderDetail shows loading and fetches through the model. On success it keeps the body
  * in orderDetail, which the activity reads to pick the order page, and when asked it tells the
- * view to navigate. uploadPayRecord builds one record map per location, filled from either the
- * order's up or down possessor fields.
+ * view to navigate. A second load for the order already in flight joins that request instead of
+ * sending another, and only the newest request may replace orderDetail or navigate. Pay records
+ * are sent once per order number for the life of the presenter; uploadPayRecord itself builds one
+ * record map per location, filled from either the order's up or down possessor fields.
  */
 package com.caltevan.ticket.expand.pay.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import collection.MapBuilder;
 import com.caltevan.base.BaseApplication;
@@ -24,15 +27,37 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dao.DaoFactory;
 
 public final class TrainPaySuccessPresenter extends BaseTicketPresenter<TrainPaySuccessPresenter.PayView, PayModel> {
     /**
-     * Null until a load succeeds; a failed or unsuccessful result leaves the previous value in
-     * place.
+     * Null until a load succeeds; a failed or unsuccessful result, or a result that belongs to a
+     * request older than the newest one, leaves the previous value in place.
      */
     public TrainOrder orderDetail;
+
+    /**
+     * Incremented for every request sent, so a callback can tell whether it is still the newest.
+     */
+    private int loadSeq;
+
+    /**
+     * True while the newest request has not answered yet; loadingOrderNo is its order number.
+     */
+    private boolean loadRunning;
+    private String loadingOrderNo;
+
+    /**
+     * Whether the caller of the newest request, or any caller that joined it, asked to navigate.
+     */
+    private boolean pendingNotify;
+
+    /**
+     * Order numbers whose pay records this presenter has already sent.
+     */
+    private final HashSet<String> uploadedOrderNos = new HashSet<>();
 
     public TrainPaySuccessPresenter(Context context, PayView view, PayModel model) {
         super(context, view, model);
@@ -42,31 +67,69 @@
         new DaoFactory(mContext).getDaoSession();
     }
 
-    public final void loadOrderDetail(String orderNo, final boolean notify) {
+    public final void loadOrderDetail(final String orderNo, final boolean notify) {
+        if (loadRunning && TextUtils.equals(orderNo, loadingOrderNo)) {
+            // The same order is already being fetched: remember the navigation request and let
+            // the running request answer it.
+            pendingNotify = pendingNotify || notify;
+            return;
+        }
+        final int seq = ++loadSeq;
+        loadRunning = true;
+        loadingOrderNo = orderNo;
+        pendingNotify = notify;
         HashMap<String, String> params = MapBuilder.create(1, "orderNo", orderNo);
         mView.loading();
         mModel.getTrainOrderDetail(params, new SingleCallBack<BaseResult<TrainOrder>>() {
             @Override
             public void  onResult(BaseResult<TrainOrder> result) {
                 mView.stopLoading();
+                boolean latest = finishLoad(seq);
                 // On a non-success result nothing is stored or sent, and the view is not told to
-                // navigate even when notify was true.
+                // navigate even when notify was true. A result from an older request still sends
+                // its pay records once, but neither replaces orderDetail nor navigates.
                 if (result.isSuccess()) {
-                    orderDetail = result.getBody();
-                    uploadPayRecord(orderDetail,RecordLocation.RECORD_PAY_UP_LOCATION.getValue());
-                    uploadPayRecord(orderDetail,RecordLocation.RECORD_PAY_DOWN_LOCATION.getValue());
-
-                    if (notify) {
-                        mView.notifyToOrder();
+                    TrainOrder body = result.getBody();
+                    uploadPayRecordsOnce(orderNo, body);
+                    if (latest) {
+                        orderDetail = body;
+                        if (pendingNotify) {
+                            pendingNotify = false;
+                            mView.notifyToOrder();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                finishLoad(seq);
                 mView.netError(ex);
             }
         });
+    }
+
+    /**
+     * Ends the running state if seq is still the newest request and reports whether it is.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Sends the pay-up and pay-down records for the order unless this presenter already sent them
+     * for the same order number.
+     */
+    private void uploadPayRecordsOnce(String orderNo, TrainOrder order) {
+        if (order == null || !uploadedOrderNos.add(orderNo)) {
+            return;
+        }
+        uploadPayRecord(order, RecordLocation.RECORD_PAY_UP_LOCATION.getValue());
+        uploadPayRecord(order, RecordLocation.RECORD_PAY_DOWN_LOCATION.getValue());
     }
 
     /**
